The corner badge image in a search list row must sit directly inside a RelativeLayout, but a layout that breaks this rule still binds cleanly and only fails later, when the holder casts its layout params. Make such a row fail while binding, with an error naming the field.

Binding img_item_norm_goods_act_tag today proves two things: the id exists under the source view, and the view is an ImageView. The comment above it states a third requirement, that the view stays a direct child of a RelativeLayout because the holder casts its layout params to RelativeLayout.LayoutParams. Nothing in bind enforces that. A layout change that wraps the badge in another container passes binding, and the mistake surfaces in the holder as a bare ClassCastException that says nothing about the field. If the holder only sizes the badge for goods that carry one, which is probable but still has to be checked, many rows would look fine before one breaks.

The binder already rejects a row whose views do not fit the holder, so this requirement belongs beside the lookup. I test the layout params rather than the parent view, because the params are what the holder casts, and instanceof accepts the same subclasses the cast does. Making the holder tolerate other params would be the alternative, but it would hide a layout error and reach beyond binding. I throw an IllegalStateException carrying the same field description string that the lookup uses.

Take a badge placed in a LinearLayout. Under the present lines the field is assigned, bind carries on, and the view holds LinearLayout.LayoutParams until the holder's cast fails. Under the new lines bind stops right after that assignment, with a message starting "field 'img_item_norm_goods_act_tag' must be a direct child of a RelativeLayout" and ending with the params it found. With the badge directly in a RelativeLayout, the check passes and bind continues as before.

A view without any layout params is also rejected, since null is not an instance of anything, and the message then ends in null. SearchResultAdapter inflates item_search_goods_list_linear with its parent and hands the row to the holder, so a correct layout supplies the right params and nothing changes there. A test should bind a row with the badge under a LinearLayout and expect the named error, and bind the real layout without one. unbind needs no change, because no field is added.

@@ -65,11 +65,13 @@
                         R.id.relative_item_norm_goods_act_tag_base, "field 'relative_item_norm_goods_act_tag_base'"
                 );
         // The holder casts this view's layout params to RelativeLayout.LayoutParams, so in the
-        // layout it must stay a direct child of a RelativeLayout.
+        // layout it must stay a direct child of a RelativeLayout; the check after the lookup
+        // stops the bind if it is not.
         target.img_item_norm_goods_act_tag = (ImageView)
                 finder.castView((View) finder.findRequiredView(source, R.id.img_item_norm_goods_act_tag, "field 'img_item_norm_goods_act_tag'"),
                         R.id.img_item_norm_goods_act_tag, "field 'img_item_norm_goods_act_tag'"
                 );
+        checkRelativeLayoutChild(target.img_item_norm_goods_act_tag, "field 'img_item_norm_goods_act_tag'");
 
         //商品信息部分
         target.linear_item_norm_goods_info_base = (LinearLayout)
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Throws if the view does not carry RelativeLayout.LayoutParams, which means that the layout
+     * does not place it directly inside a RelativeLayout. The error names the field from the
+     * description string, as the lookup errors do.
+     */
+    private static void checkRelativeLayoutChild(View view, String who) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(who
+                    + " must be a direct child of a RelativeLayout, but its layout params are "
+                    + view.getLayoutParams());
+        }
+    }
+
+    /**
      * Sets every field assigned in bind back to null, so the holder no longer references the row's
      * views; it does not touch the views themselves.
      */
